Every screen built on the base activity posts the stay-time event on each pause, and there is no way for a page to stop it. Pages that track their own stay time, or that pause within a fraction of a second and report a meaningless 0-second stop_time, should be able to skip that event. Pages that do nothing should keep reporting exactly as today.

Today onPause calls super.onPause() and then always builds a ModuleClickEvent with code "32381", adds pageid and stop_time, runs it through getAction and posts it. stop_time is the time since resumeTime, divided by 1000 with integer division. The only hook is getAction, and it can add fields to the action but cannot stop post() from running, because onPause calls post() on whatever getAction returns. So a subclass can change the event but never suppress it. A page that is shown and then covered at once, for example by a dialog-style activity, still sends an event. So does a page whose analytics already report stay time elsewhere.

I want a second overridable hook next to getAction: a boolean method, shouldReportStayTime(long stayMillis), that onPause asks before it builds the event. Passing the raw duration in milliseconds lets one hook serve both needs. A subclass can return false all the time to opt out, or compare the duration against its own minimum. I thought about a plain boolean flag with no argument, but then a threshold would need a second mechanism. A fixed threshold inside the base class would change what every existing page reports. The default returns true, so every page that does not override it behaves as it does now, and callers that override getAction keep working unchanged.

To make this work, onPause reads the clock once into a local stayMillis before the check. It uses that same value for stop_time, so the value the hook judges is exactly the value that would be reported. super.onPause() still runs first and always, so skipping the event never breaks the lifecycle chain. When the hook returns false, neither getAction nor post() runs. The new method's javadoc has to say so, because subclasses that add fields in getAction might otherwise expect to see every pause. The class header comment says a stay-time event is posted "on every pause". With the hook that is no longer true, so it has to mention that subclasses can skip it. The existing comment about integer division stays, because the arithmetic is the same.

For a page resumed at 1000 ms and paused at 13500 ms, the current code posts stop_time "12". With the new lines the default hook gets 12500 and returns true, so "12" is still posted. For a stretch from 1000 ms to 1400 ms, today's code posts stop_time "0". A subclass that returns stayMillis >= 1000 gets 400, returns false, and nothing is posted. Without an override the behaviour is unchanged and "0" is posted.

A test should cover three cases. First, the default still posts with the same pageid and stop_time. Second, an override that returns false prevents both getAction and post from being called. Third, the argument passed to the hook matches the duration that stop_time is derived from.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. It creates a loading dialog in onCreate, which subclasses
  * show and hide through showLoading and hideLoading. It also times each visible stretch from
  * onResume to onPause. On every pause it posts a stay-time event built from the page's UI code,
- * and it passes that event through getAction first so subclasses can add fields before it is sent.
+ * unless the subclass declines it through shouldReportStayTime, and it passes that event through
+ * getAction first so subclasses can add fields before it is sent.
  * Each lifecycle method starts with a PatchProxy check that lets a loaded hotfix patch replace the
  * whole body.
  */
@@ -64,10 +65,16 @@
             return;
         }
         super.onPause();
+        long stayMillis = System.currentTimeMillis() - resumeTime;
+        // Subclasses may veto the event, for example pages that report their own stay time or
+        // that drop stretches too short to be meaningful.
+        if (!shouldReportStayTime(stayMillis)) {
+            return;
+        }
         // stop_time is whole seconds by integer division: resumed at 1000 ms and paused at 13500
         // ms gives 12500 / 1000 = 12.
         getAction(new ModuleClickEvent("32381").uicode(getUICode()).action().put("pageid", getUICode())
-                .put("stop_time", String.valueOf((System.currentTimeMillis() - resumeTime) / 1000))).post();
+                .put("stop_time", String.valueOf(stayMillis / 1000))).post();
     }
 
     public void showLoading() {
@@ -113,6 +120,17 @@
         return action;
     }
 
+    /**
+     * Decides whether onPause posts the stay-time event for the stretch that just ended. The
+     * argument is the visible duration in milliseconds since the last onResume, the same value
+     * stop_time is derived from. This default always returns true. Subclasses that track stay
+     * time themselves, or that want to drop very short stretches, override it and return false;
+     * then neither getAction nor post() runs for that pause.
+     */
+    public boolean shouldReportStayTime(long stayMillis) {
+        return true;
+    }
+
     @Override
     public boolean isStatusBarTint() {
         return false;
